When the tap listener disables a word tile (once the pick count reaches five), that state lives only in the row's view. Every bind re-enables the tile unconditionally. So if a disabled tile is scrolled off screen and back, it becomes tappable again and can report another pick. Nothing in the adapter remembers which tiles were used up, and a disabled tile looks the same as an active one.

Used-up tiles should stay disabled and look visibly dimmed for as long as the adapter lives. Callers should be able to ask whether a tile is used up, and to re-enable all tiles for a new round without rebuilding the adapter.

Today `onBindViewHolder` always calls `holder.clickLayout.setEnabled(true)` before attaching a fresh `WordClickListener`. The comment explains why: the listener disables a tile once the count reaches five, and a recycled holder must not carry that state into another position.

That reasoning is right for recycling, but it throws away the state for the position that was actually disabled. The adapter keeps no record per position. The only evidence that a tile was used up is the `enabled` flag on a view that RecyclerView is free to reuse.

Take a list long enough to scroll. The player taps the tile at position 4 and the count reaches five, so the listener disables that tile. The player scrolls until position 4 leaves the screen, and its holder is reused. Scrolling back binds position 4 again. The present code enables the tile and attaches a new listener, so a further tap invokes `onClickText` with the string at position 4 and the count 1 that the listener stores just before reporting. The same happens to any holder that RecyclerView rebinds in place, for example after a `notifyDataSetChanged`.

The fix is for the adapter to own that state. I will keep a set of positions whose tile has been disabled. Each bind then applies "enabled unless the position is in the set" instead of a blanket `true`. This keeps the recycling guarantee the old comment cared about: a holder reused for a position not in the set is still enabled. It also stops a used-up position from coming back to life.

The open question is how the adapter learns that a tile was disabled. The rule that decides it, count reaching five, lives in `WordClickListener`, which I am not touching. I do not want to copy the number five into this class, because two copies of a game rule drift apart.

So I will not pass the `WordClickListener` straight to `setOnClickListener`. I will build it once per bind and wrap it in a small `View.OnClickListener`. The wrapper calls the listener's `onClick(view)` first. Afterwards it checks `holder.clickLayout.isEnabled()`, and if the listener turned the tile off, it adds the bound `position` to the set. The listener is accepted by `setOnClickListener` today, so it is a `View.OnClickListener` and delegating to its `onClick` is safe. This reads the listener's decision instead of re-deriving it.

It relies on the listener disabling `clickLayout` itself, which the old bind comment implies but which still has to be checked in the listener. The wrapper captures `holder` and `position`. `position` is already a final parameter and `holder` is never reassigned, so both are usable from the anonymous class.

A disabled tile also looks exactly like an enabled one today, which makes the restored state confusing. I will route both cases through one private helper. It sets `enabled` and the layout's alpha together: full opacity when enabled and a public `DISABLED_ALPHA` of 0.4 when not. Because bind sets the alpha explicitly each time, a dimmed holder recycled into an enabled position returns to full opacity, just as the enabled flag does. If the row layout probably specifies its own alpha on `cl_text`, this would override it, which is worth a look. The wrapper applies the dimmed state right after the listener disables a tile, so the tile dims on the tap and not only on the next bind.

Callers get two small additions. `isTileDisabled(int)` answers whether a position is in the set. `resetTiles()` clears the set and calls `notifyDataSetChanged()` so every visible row is rebound enabled and at full opacity. `resetTiles` deliberately does not touch the pick counter stored through `spCheck`. Resetting that is the listener's and the game's concern, and silently changing a stored preference would change behaviour callers depend on.

The existing reset path builds a brand new `WordAdapter` from the activity's list. A new adapter starts with an empty set, so that path keeps working exactly as before. It now simply has a cheaper alternative.

Edge cases. Positions are bind positions, matching what `WordClickListener` already keeps, so the two agree on which string a tile represents. If someone mutates `wordList` from outside and notifies a change, the recorded positions would point at different words. `resetTiles` is the way to start clean in that case. I do not clear the set automatically, because the adapter cannot tell a reorder from a plain refresh. The set only ever holds positions that were bound, so it stays bounded by `getItemCount()`. Nothing else in the bind changes: the font, the text, the fresh `PrefsHelper` in `spCheck` and the listener construction are the same. The class comment still holds that `spCheck` is null until the first bind, and I will update it for the new enabled-state behaviour.

For tests, a fake or real listener that disables the layout on a given tap lets me assert three things. First, binding that same position again leaves `clickLayout` disabled with alpha 0.4. Second, binding a different position into the same holder leaves it enabled with alpha 1. Third, after `resetTiles()` every position binds enabled and `isTileDisabled` returns false, while the stored pick count stays the same. A further check should confirm that taps which do not disable the tile leave the set empty. That guards against the wrapper recording positions on its own instead of following the listener.

@@ -1,8 +1,11 @@
 /*
- * Shows a list of strings as tappable tiles in a custom asset font. Each bind re-enables the tile
- * and attaches a WordClickListener. That listener reads the pick counter through getSpCheck and
- * reports the tapped string and the new count to onClickText. spCheck is replaced with a new
- * PrefsHelper on every bind, so it is null until the first row has been bound.
+ * Shows a list of strings as tappable tiles in a custom asset font. Each bind restores the tile's
+ * enabled state from disabledPositions and attaches a WordClickListener. That listener reads the
+ * pick counter through getSpCheck and reports the tapped string and the new count to onClickText.
+ * When the listener disables a tile, the adapter records its position so that the tile stays
+ * disabled and dimmed after it is scrolled away and bound again. resetTiles enables every tile.
+ * spCheck is replaced with a new PrefsHelper on every bind, so it is null until the first row has
+ * been bound.
  */
 package app.game.adapter;
 
@@ -25,6 +28,7 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class WordAdapter extends RecyclerView.Adapter {
 
@@ -35,6 +39,15 @@
    public final Function2<String, Integer, Unit> onClickText;
    public PrefsHelper spCheck;
    public final ArrayList<String> wordList;
+   /**
+    * Alpha applied to a tile that WordClickListener has disabled.
+    */
+   public final static float DISABLED_ALPHA = 0.4f;
+   /**
+    * Positions whose tile WordClickListener has disabled since the adapter was created or last
+    * reset. Binding reads this set so that recycled holders do not re-enable those tiles.
+    */
+   private final HashSet<Integer> disabledPositions = new HashSet<>();
 
    /**
     * The constructor throws NullPointerException if either view is missing from row_text.
@@ -68,6 +81,23 @@
        return this.spCheck;
    }
 
+   /**
+    * Returns whether the tile at the given position has been disabled since the adapter was
+    * created or last reset.
+    */
+   public final boolean isTileDisabled(int position) {
+       return this.disabledPositions.contains(position);
+   }
+
+   /**
+    * Enables every tile again and rebinds the visible rows. The pick counter stored through
+    * spCheck is left as it is.
+    */
+   public final void resetTiles() {
+       this.disabledPositions.clear();
+       this.notifyDataSetChanged();
+   }
+
    public WordAdapter(ArrayList<String> wordList, Context context, Function2<? super String, ? super Integer, Unit> onClickText) {
        this.wordList = wordList;
        this.context = context;
@@ -83,12 +113,29 @@
        Typeface myCustomFont = Typeface.createFromAsset(this.context.getAssets(), "fonts/nova_oval.ttf");
        holder.getWordText().setTypeface(myCustomFont);
        holder.getWordText().setText(this.wordList.get(position));
-       // WordClickListener disables a tile once the count reaches five, so a recycled holder must
-       // be enabled again here.
-       holder.clickLayout.setEnabled(true);
+       // WordClickListener disables a tile once the count reaches five. A recycled holder may still
+       // carry the state of another position, so the state recorded for this position is applied.
+       applyTileState(holder, !this.disabledPositions.contains(position));
        // The listener keeps this bind's position and reads the string from wordList only when the
        // tile is tapped.
-       holder.clickLayout.setOnClickListener(new WordClickListener(this, holder, position));
+       final WordClickListener wordClickListener = new WordClickListener(this, holder, position);
+       holder.clickLayout.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+             wordClickListener.onClick(view);
+             // The listener decides when a tile is used up; the adapter only remembers the result
+             // so that the next bind of this position keeps it.
+             if (!holder.clickLayout.isEnabled()) {
+                disabledPositions.add(position);
+                applyTileState(holder, false);
+             }
+          }
+       });
+   }
+
+   private void applyTileState(WordViewHolder holder, boolean enabled) {
+       holder.clickLayout.setEnabled(enabled);
+       holder.clickLayout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
    }
 
    @Override
